When the player switches to another video, this tab reloads for that video. If the system later recreates the fragment, for example after a configuration change or after the process is restored, the tab goes back to the video it was first created with. The fragment arguments still hold that first video. The info tab then shows details and comments for a video the player is no longer playing. The tab should come back showing the video it last showed. When its view is taken down, it should stop delivering answers into a list that no longer exists.

The fragment gets its video from two places. newInstance puts the first video into the arguments bundle as a Serializable, and resetData later replaces _videoInfo whenever the player moves on. onCreateView reads the argument only while _videoInfo is still null. While the same instance lives, the video set by resetData therefore wins, as the comment in onCreateView says.

This breaks down when the fragment instance itself is replaced. The system rebuilds it from the saved arguments, so the fresh instance has _videoInfo equal to null and onCreateView falls back to the argument. The argument still holds the video from newInstance. As far as I know of the program, the bottom player fragment creates this tab once with newInstance and then only calls resetData on it. That makes the argument go stale after the first video change. Take an example: the tab is created for video A, and resetData(B) runs. After a rotation or a restore, the present code loads details and comments for A while the player plays B. With the new code it loads B again.

The natural home for the latest value is the fragment's saved state. I override onSaveInstanceState to store _videoInfo under a key of the fragment's own. onCreateView then tries three sources in order. The first is the live field, which covers a view rebuilt inside the same instance. Next comes savedInstanceState, which covers a recreated instance. Last is the argument, which covers the very first view. YoutubeVideo is already Serializable, since newInstance puts it into a Bundle that way, so putSerializable and getSerializable work without anything new on the model.

The code suggests one alternative: write the new video back into getArguments() inside resetData. The bundle object could be mutated after attach, but that quietly turns the creation parameters into mutable state. It would also blur what newInstance means. Saved state is the mechanism meant for values that change over the fragment's life, so I keep the arguments as the first video only. I use a separate private key rather than AppConstants.VIDEO_INFO. That way nobody reading the code mistakes the two bundles for one another. The key lives only in this fragment's saved state and is not shared with any server or stored file.

The second half concerns the view's lifetime. The tab sits in a pager, and a pager probably tears down the views of tabs that are off screen while keeping the fragment. Today nothing reacts to that. _adapter keeps pointing at the adapter of a destroyed ListView, and _requests keeps running. If resetData arrives in that window, it finds _adapter not null, fills the dead adapter and starts requests whose answers land nowhere useful. When the view is rebuilt, onCreateView makes a new adapter and loads the same video a second time. I add onDestroyView to clear _requests and set _adapter to null. With clear, the composite stays usable, which the comment in loadData already relies on. resetData's existing null check then naturally falls into its "only store the video" branch, and the next onCreateView loads it. The comment on that branch spoke only of "before onCreateView", so I reword it to cover any time without a view.

Edge cases need care. onSaveInstanceState can run before _videoInfo is ever set, if the fragment is saved before its view was created. Storing null would do no harm, because onCreateView would still fall through to the argument, but I skip the put when the field is null to keep the state clean. A savedInstanceState that exists but lacks my key returns null from getSerializable, and the argument fallback handles that case too. The callbacks in loadData do not check _adapter. After onDestroyView they are already unsubscribed, so they cannot run against the null field. Clearing before super.onDestroyView keeps the order simple.

Several comments become false and need mending. The file header says the video comes from the arguments on first view or from resetData. The _videoInfo comment says it is null until onCreateView reads the argument or resetData sets it. The newInstance comment says the argument is read only while _videoInfo is null. The _adapter comment needs to say that the adapter exists only while there is a view. Each of these now has to mention the saved state or the view's lifetime.

Callers see no signature change. newInstance and resetData keep their names and parameters, and the pager adapter constructor still receives the same fragment type. The one visible difference is intended: after recreation, the tab shows the last video passed to resetData instead of the first one.

A test should create the fragment for A, call resetData with B, and recreate it through a saved-state round trip. It should then check that the id requested in loadData is B's. A second case should destroy and rebuild the view within one instance with resetData(C) called in between. It should check that no request is active while the view is gone and that the rebuilt list loads C exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen for one video and fills it from two independent requests, one for details
  * and one for comments, both delivered on the main thread. The video comes from the fragment
- * arguments on first view, or from resetData afterwards. Each loadData first drops the requests
+ * arguments on first view, or from resetData afterwards; the latest one is kept in the saved
+ * state, so a recreated fragment shows the video it last showed. Each loadData first drops the requests
  * still held in _requests and then starts new ones, so only answers for the current video reach
  * the shared adapter. Request errors are only traced, and the list keeps whatever it already
  * shows.
@@ -30,13 +31,17 @@
  */
 public class PlayerInfoFragment extends TitledFragment {
     /**
-     * Null until onCreateView reads the argument or resetData sets it; loadData takes the id for
-     * both requests from here.
+     * Key of the current video in the saved state; only this fragment reads it.
+     */
+    private static final String STATE_VIDEO = "player_info_state_video";
+    /**
+     * Null until onCreateView reads the saved state or the argument, or resetData sets it;
+     * loadData takes the id for both requests from here.
      */
     private YoutubeVideo _videoInfo;
     /**
      * Shared by both request callbacks: the details answer replaces its video and the comments
-     * answer replaces its list.
+     * answer replaces its list. Exists only while the fragment has a view.
      */
     private VideoInfoAdapter _adapter;
     /**
@@ -47,7 +52,7 @@
 
     /**
      * The video goes in as a Serializable argument so it comes back with the fragment;
-     * onCreateView reads it only while _videoInfo is still null.
+     * onCreateView reads it only while neither _videoInfo nor the saved state gives a video.
      */
     public static PlayerInfoFragment newInstance(YoutubeVideo video) {
         PlayerInfoFragment fragment = new PlayerInfoFragment();
@@ -59,7 +64,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A video set by resetData before the view exists takes precedence over the argument.
+        // A video set by resetData takes precedence; a recreated fragment falls back to the video
+        // it saved, and only then to the argument it was created with.
+        if (_videoInfo == null && savedInstanceState != null)
+            _videoInfo = (YoutubeVideo) savedInstanceState.getSerializable(STATE_VIDEO);
         if (_videoInfo == null)
             _videoInfo = (YoutubeVideo) getArguments().getSerializable(AppConstants.VIDEO_INFO);
         ListView listView = new ListView(getActivity());
@@ -74,13 +82,30 @@
      */
     public void resetData(YoutubeVideo video) {
         _videoInfo = video;
-        // Before onCreateView there is no adapter, so the video is only stored here and is loaded
-        // once the view is built.
+        // While there is no view there is no adapter, so the video is only stored here and is
+        // loaded once the view is built.
         if (_adapter != null) {
             _adapter.setDataSource(new Vector<YoutubeComment>(), video);
             _adapter.notifyDataSetChanged();
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument still holds the first video; the saved state keeps the one shown last.
+        if (_videoInfo != null)
+            outState.putSerializable(STATE_VIDEO, _videoInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers for a list that is gone are dropped, and resetData only stores the video until
+        // onCreateView builds a new adapter and loads it.
+        _requests.clear();
+        _adapter = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
